The loader can only play a client. It registers just the subscribers that list the client side, always posts the client setup, layer-definition and renderer events, and main ignores its arguments. There is no way to check that the mod loads and registers correctly on a dedicated server, where client-only subscribers must stay off the buses and no renderer or screen work happens. I want to be able to load the mod as either side, picked from the command line. Running with no argument, or calling the existing no-argument entry point as the tests do, must behave exactly as today.

Today load() runs one fixed sequence. It constructs InfinityMod and walks SUBSCRIBERS, registering a class only if its Mod.EventBusSubscriber value contains Dist.CLIENT. It then posts one RegisterEvent per registry and the attribute event, and ends with common setup, client setup and the two EntityRenderersEvent posts. A boolean loaded makes the whole thing run once. main calls load() and prints every section, including renderers, layer definitions and screens, and it never reads args.

The side is the only thing hard-wired to the client, and it is hard-wired in two places. One is the subscriber filter. The other is the tail of the event sequence. Everything between them, the registries and the attribute event, is common to both sides. So the natural change is to make the side a parameter of the load. Duplicating the method for a server would copy all of the shared work for the sake of two branch points.

I add load(Dist dist) as the real entry point and keep load() as a public method that simply calls load(Dist.CLIENT). The tests call load() and then read ATTRIBUTES, RENDERERS and LAYERS. They must see exactly what they see now, and delegating to the client side guarantees that. The synchronized keyword moves to the overload. load() does nothing but delegate, so concurrent callers still serialise on the class lock.

The boolean loaded becomes a Dist loadedDist, which is null before the first load. A single flag is no longer enough. Registries and buses are global, so once the mod has been loaded as a client, a later request to load as a server cannot be honoured. Returning quietly would hand the caller client state labelled as server state. A repeated request for the same side still returns as before. A request for the other side throws IllegalStateException naming both sides. The flag is still set before any work, so a load that fails part-way is still not retried. A null side is refused up front with Objects.requireNonNull. Without that check, loadedDist would stay null and contains(null) would quietly register nothing. That needs a java.util.Objects import.

In the subscriber loop the filter becomes contains(dist). On a server load, a class whose annotation lists only Dist.CLIENT is skipped, which is what Forge does on that side. A class listing both sides is registered either way. I leave Class.forName as it is. It still initialises every listed class on both sides, and the game-rules class probably relies on being initialised there for GameRules.f_46130_ to hold its rules. I also keep the existing behaviour that a class without the annotation fails on the lookup, as the SUBSCRIBERS comment already warns.

For the tail of the sequence, common setup is posted on both sides. After it, a non-client load returns, so FMLClientSetupEvent and both EntityRenderersEvent posts happen only on a client. I considered posting a dedicated-server setup event in the same slot. The harness has never posted one, though, and nothing here constructs such an event, so I keep the server path to what the code already does for both sides. If a server-setup handler ever appears, that return is the place to add its event. The comment above the setup events now says that a server load stops after common setup.

main reads the side from args through a small helper. No argument means client, "client" and "server" select Dist.CLIENT and Dist.DEDICATED_SERVER, and anything else throws IllegalArgumentException. The message lists the accepted forms and echoes the arguments through Arrays.toString. I prefer refusing to guessing. Today any argument is ignored, so someone who types "server" and silently gets a client would draw the wrong conclusion from the output.

The printing in main has to follow the side as well. Blocks, items, entity types, menus, sounds, game rules and attributes come from common registration and print on both sides. Building an EntityRendererProvider.Context from LAYERS, calling each provider, and reading MenuScreens.f_96196_ are client matters. On a server LAYERS and RENDERERS are empty, and MenuScreens is a client class that a server run should not touch. Those three prints therefore sit inside a dist == Dist.CLIENT block. With no argument, main prints the same sections in the same order as today.

The comments have to stay true. The file header says the mod is loaded "as a client", and that becomes "as a client or as a dedicated server". The LAYERS and RENDERERS docs now say they are filled on a client load and stay empty on a server load. The load doc describes the same-side return and the other-side exception. main gets a doc stating the accepted arguments.

Here are two examples. With args empty, the present code registers the Dist.CLIENT subscribers, posts all four trailing events and prints ten sections. Under the new lines, side returns Dist.CLIENT and load(Dist.CLIENT) does the same work. The output is identical. With args {"server"}, the present code ignores the argument and prints the full client output. Under the new lines, only subscribers listing Dist.DEDICATED_SERVER are registered and the sequence stops after FMLCommonSetupEvent. main prints seven sections, ending with attributes. With args {"Server"}, the new code throws IllegalArgumentException with the message: expected no argument, "client" or "server", got [Server].

There is one interaction to keep in mind. Within one JVM, InfinityModTest and SpawnRulesTest both call load(), which is the client side, so they never conflict. A future server-side test cannot share a JVM with them, because the second load would throw. That is the intended behaviour, since the first load's global state would otherwise leak into the second.

A test should pin down three things. Calling load() twice, or load() and then load(Dist.CLIENT), returns without error and leaves RENDERERS and LAYERS populated as today. Calling load(Dist.DEDICATED_SERVER) after a client load throws IllegalStateException. In a fresh JVM, a server load registers all entity types and fills ATTRIBUTES while leaving RENDERERS and LAYERS empty.

@@ -1,5 +1,5 @@
-// Plays the game's part on the stand-in (stubs/): loads the mod as the game and Forge would, as a client,
-// then prints what each registry and handler received.
+// Plays the game's part on the stand-in (stubs/): loads the mod as the game and Forge would, as a client or
+// as a dedicated server, then prints what each registry and handler received.
 package example;
 
 import java.util.Arrays;
@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.mcreator.infinity.InfinityMod;
@@ -38,12 +39,13 @@
 	 */
 	public static final Map<EntityType<? extends LivingEntity>, AttributeSupplier> ATTRIBUTES = new LinkedHashMap<>();
 	/**
-	 * Filled through the layer-definition event, then backs the renderer context in main so
-	 * renderers can bake their layers.
+	 * Filled through the layer-definition event on a client load, then backs the renderer context
+	 * in main so renderers can bake their layers. Stays empty on a server load.
 	 */
 	public static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new LinkedHashMap<>();
 	/**
-	 * Filled through the renderer event; main calls each provider to build its renderer.
+	 * Filled through the renderer event on a client load; main calls each provider to build its
+	 * renderer. Stays empty on a server load.
 	 */
 	public static final Map<EntityType<?>, EntityRendererProvider<?>> RENDERERS = new LinkedHashMap<>();
 	/**
@@ -51,17 +53,33 @@
 	 * carry Mod.EventBusSubscriber, or its annotation lookup yields null.
 	 */
 	private static final List<String> SUBSCRIBERS = List.of("InfinityModGameRules", "InfinityModEntities", "InfinityModEntityRenderers", "InfinityModModels", "InfinityModScreens");
-	private static boolean loaded;
+	/**
+	 * The side the mod was loaded as, or null before the first load.
+	 */
+	private static Dist loadedDist;
 
 	/**
-	 * Runs the whole sequence once: a later or concurrent call waits on the class lock, sees
-	 * loaded set, and returns.
+	 * Loads the mod as a client, as load(Dist.CLIENT) does.
 	 */
-	public static synchronized void load() throws ClassNotFoundException {
-		if (loaded)
+	public static void load() throws ClassNotFoundException {
+		load(Dist.CLIENT);
+	}
+
+	/**
+	 * Runs the whole sequence once, as the given side: a later or concurrent call waits on the
+	 * class lock, sees loadedDist set, and returns if it asks for the same side. Asking for the
+	 * other side throws IllegalStateException, since registries and buses already hold the first
+	 * load's entries.
+	 */
+	public static synchronized void load(Dist dist) throws ClassNotFoundException {
+		Objects.requireNonNull(dist, "dist");
+		if (loadedDist != null) {
+			if (loadedDist != dist)
+				throw new IllegalStateException("already loaded as " + loadedDist + ", cannot load again as " + dist);
 			return;
+		}
 		// Set before any work, so a call that throws part-way is not retried by later calls.
-		loaded = true;
+		loadedDist = dist;
 		// Construction attaches the mod's deferred registers to the mod bus, which must happen
 		// before the RegisterEvent posts below.
 		new InfinityMod();
@@ -69,9 +87,9 @@
 		for (String name : SUBSCRIBERS) {
 			Class<?> subscriber = Class.forName("net.mcreator.infinity.init." + name);
 			Mod.EventBusSubscriber subscription = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
-			// Only subscribers listing Dist.CLIENT are registered, as on a client; MOD-bus classes
-			// go to the mod bus, the rest to the game bus.
-			if (Arrays.asList(subscription.value()).contains(Dist.CLIENT))
+			// Only subscribers listing the loaded side are registered, as Forge does on that side;
+			// MOD-bus classes go to the mod bus, the rest to the game bus.
+			if (Arrays.asList(subscription.value()).contains(dist))
 				(subscription.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
 		}
 		// One RegisterEvent per registry, in this order; entity types exist before the attribute
@@ -79,15 +97,23 @@
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MENU_TYPES))
 			modBus.post(new RegisterEvent(registry));
 		modBus.post(new EntityAttributeCreationEvent(ATTRIBUTES));
-		// Setup events follow all registration, common before client.
+		// Setup events follow all registration, common before client. A server load stops after
+		// common setup: the client setup and renderer events are never posted there.
 		modBus.post(new FMLCommonSetupEvent());
+		if (dist != Dist.CLIENT)
+			return;
 		modBus.post(new FMLClientSetupEvent());
 		modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions(LAYERS));
 		modBus.post(new EntityRenderersEvent.RegisterRenderers(RENDERERS));
 	}
 
+	/**
+	 * Loads as a client with no argument, or as the side named by the one argument, "client" or
+	 * "server", then prints what was received; client-only sections are skipped on a server load.
+	 */
 	public static void main(String[] args) throws ClassNotFoundException {
-		load();
+		Dist dist = side(args);
+		load(dist);
 		// Only keys whose m_135827_ is "infinity" are printed here; the other registries print all
 		// their keys.
 		print("blocks", ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.m_135827_().equals("infinity")).toList());
@@ -100,13 +126,34 @@
 		print("game rules", GameRules.f_46130_.keySet().stream().map(key -> key + "=" + new GameRules().m_46170_(key)).toList());
 		// Attribute entries are shown by their entity type's registry key.
 		print("attributes", ATTRIBUTES.keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).toList());
-		// Built from LAYERS, so it must follow load.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(LAYERS);
-		// Calling each provider builds its renderer; the entry prints as entity key=renderer class
-		// name.
-		print("renderers", RENDERERS.entrySet().stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.getKey()) + "=" + e.getValue().m_174009_(context).getClass().getSimpleName()).toList());
-		print("layer definitions", LAYERS.keySet());
-		print("screens", MenuScreens.f_96196_.keySet().stream().map(ForgeRegistries.MENU_TYPES::getKey).toList());
+		// Renderers, layers and screens exist only on a client; a server load prints none of them.
+		if (dist == Dist.CLIENT) {
+			// Built from LAYERS, so it must follow load.
+			EntityRendererProvider.Context context = new EntityRendererProvider.Context(LAYERS);
+			// Calling each provider builds its renderer; the entry prints as entity key=renderer class
+			// name.
+			print("renderers", RENDERERS.entrySet().stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.getKey()) + "=" + e.getValue().m_174009_(context).getClass().getSimpleName()).toList());
+			print("layer definitions", LAYERS.keySet());
+			print("screens", MenuScreens.f_96196_.keySet().stream().map(ForgeRegistries.MENU_TYPES::getKey).toList());
+		}
+	}
+
+	/**
+	 * Reads the side from main's arguments: none means client, "client" or "server" picks that
+	 * side, anything else is refused with the accepted forms.
+	 */
+	private static Dist side(String[] args) {
+		if (args.length == 0)
+			return Dist.CLIENT;
+		if (args.length == 1) {
+			switch (args[0]) {
+			case "client":
+				return Dist.CLIENT;
+			case "server":
+				return Dist.DEDICATED_SERVER;
+			}
+		}
+		throw new IllegalArgumentException("expected no argument, \"client\" or \"server\", got " + Arrays.toString(args));
 	}
 
 	/**
